When a press starts on the clickable part of a lucky-gift win message and the finger slides off it, the view is left looking pressed, and sliding back before lifting still counts as a click. Sliding off should end the press cleanly, so no highlight or pending click lingers.

At present onTouchEvent returns hitTestClickable(event) && super.onTouchEvent(event), so the default handling in View sees an event only while it falls inside the clickable bounds. That is right for the press itself, but View keeps state between events: ACTION_DOWN arms the pressed state and the long-press check, and only a later ACTION_UP, ACTION_CANCEL or ACTION_MOVE beyond the view's own bounds clears them. If the finger has moved outside by then, the && short-circuits and the closing event never arrives.

Take clickable bounds of x 200 to 300 and y 20 to 60, on a view with a click listener. A down at (250, 40) reaches super; a move and an up at (250, 90) both return false without reaching it, so the view stays pressed after the finger is gone. If the finger instead returns to (250, 40) and lifts there, super sees an ordinary up and performs the click. With the new lines, the move to (250, 90) hands super a copy of the event whose action is ACTION_CANCEL. This clears the pressed state, so a later up at (250, 40) finds nothing to click.

Simply forwarding the outside events to super is not an option: the clickable view probably covers only part of this one, so a release beside it could still fall within this view and count as a click. I also don't want to make the cancel depend on isPressed, because inside a scrolling container View delays the visible pressed state while a tap is already pending. A separate tracking flag is unnecessary, since repeating a cancel on further outside moves is harmless. An ACTION_DOWN outside starts no press, so it needs no cancel.

The return value for outside events stays false. An ACTION_CANCEL that itself arrives outside the bounds now gets through as well. A test should check that isPressed is false after sliding out, that sliding out and back performs no click, and that a plain tap inside still performs exactly one. The six subclasses pass only constructor arguments, which are unaffected.

@@ -3,7 +3,8 @@
  * subclass's resourceId layout into this view, looks up the shared child views, starts loading the
  * gift image and binds avatar, name and win count. The gift image goes into a separately inflated
  * binding, and when its bitmap arrives setGiftMsgContent lets the subclass rebuild its text. Only
- * presses inside the view given to setClickableView reach the normal click handling.
+ * presses inside the view given to setClickableView reach the normal click handling, and a press
+ * that slides off that view is cancelled.
  */
 package com.biz.audio.giftpanel.lucky.view
 
@@ -123,9 +124,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Each event reaches the default handling only while it falls inside the clickable bounds;
-        // others return false.
-        return hitTestClickable(event) && super.onTouchEvent(event)
+        // Each event reaches the default handling as it is only while it falls inside the clickable
+        // bounds; others return false.
+        if (hitTestClickable(event)) return super.onTouchEvent(event)
+        // Once a press slides off, the default handling gets a cancel instead, so that it drops the
+        // pressed state and any pending click or long press.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 
     private fun showGiftImage(bitmap: Bitmap?) {
